The case rewriter normalizes mnemonics, operands, data types and literals to upper case, but it gives its caller no way to learn whether anything actually had to be rewritten. A caller that wants to warn about non-canonical spelling, or check that source is already in the canonical upper case form, has to walk the tree again and compare spellings itself. The rewriter should also report how many tokens it changed, with zero meaning the source was already in upper case. Existing use, where the rewriter is simply applied and discarded, must keep working unchanged.

Today every handler in this class has the same one-line body. It reads the token text, calls toUpperCase() on it and writes the result back with setText. The parser applies a fresh instance to the start node and throws it away, so the rewriting is a side effect on the tree and nothing else comes out. Once the walk is over, nobody can tell whether the input was already written in upper case or was full of lower case mnemonics. The old spelling is gone, so the information cannot be recovered afterwards either.

That information is cheap to produce at exactly this point. Each handler holds the original text and the upper case text side by side for an instant. Comparing the two strings tells us whether this token changed. The rewriter is the only place in the pipeline that sees both spellings, so the rewriter is where the counting belongs.

I want a count of changed tokens that the caller can read after the walk. A count is enough to answer "was this source canonical?" (zero or not). It also gives a rough measure of how much was rewritten, without keeping token objects or positions alive. A list of changed tokens with line and column would be richer. But it would tie this class to position accessors it does not use today, and it is more than the stated need.

To avoid changing twenty-eight bodies in twenty-eight different ways, I am moving the shared body into one private helper that takes a Token. Every generated token class extends Token from the node package, so one helper fits all handlers. Token needs an import, and it sorts after TWordLogicInstruction in the import list. The helper reads the text, computes the upper case form, bumps the counter if the two differ and then calls setText with the upper case text. Each handler becomes a single call to that helper. This also cuts the repetition that the closing comment on the accumulator handler warns about: a future instruction group still needs its own handler, but the handler is just one call.

I keep setText unconditional rather than skipping it when the text is unchanged. The file header says each handler replaces the token text with getText().toUpperCase(). Writing the same string back is what happens today, and keeping the call means there is no behavioural difference apart from the new count. I also keep toUpperCase() with no argument exactly as it is. Which casing rules apply is a separate question, and this task should not quietly change results under any locale.

I do not add a reset method or make the counter resettable. The parser creates a new rewriter per parse, so the count naturally starts at zero for each tree. If someone reuses one instance across several trees, the count is their sum, and I state that in the getter's javadoc. I also state the idempotence consequence. The header already says a second run changes nothing, so a fresh rewriter applied to an already rewritten tree reports zero. A test can pin that down directly.

The public surface gains one getter and nothing else. The no-argument construction used by the parser still compiles and still rewrites the same tokens to the same text. Token kinds without a handler are still left alone and are not counted, because only the handlers call the helper. Since DepthFirstAdapter dispatches each token to its case method, every token of a listed kind is visited exactly once per walk. The count is therefore the number of listed tokens whose spelling was not already upper case.

Here is a concrete input. A statement whose instruction token is "a" and whose input operand token text is "I 0.0" currently ends up as "A" and "I 0.0", and the caller learns nothing. With the change the text ends up the same. The counter is 1, because "a" differed from "A" but "I 0.0" equals its own upper case form.

A second input is a load of "w#16#ff" with mnemonic "L". It becomes "L" and "W#16#FF" as before, and the count is 1. Mixed text like "T#2s" also counts once, because the token as a whole differs from "T#2S". The count is per token, not per changed letter.

Edge cases are few. A token whose text has no letters, such as a plain decimal "123", is equal to its upper case form and is never counted. Absolute operands, whose upper case spelling the absolute-operand walker depends on, are counted like everything else. The count says nothing about whether they map to an area, only that their spelling changed. An empty token text, if one can occur, equals its upper case form and is not counted.

Tests should cover four things. A source already in upper case gives zero. A source with a lower case mnemonic and a lower case hex literal gives two. Running a second fresh rewriter over the rewritten tree gives zero. The rewritten texts themselves are unchanged compared with the current behaviour. That last check guards the refactoring of all handlers onto the helper, since a missed handler would either stop rewriting or stop counting.

Apart from the handler bodies, the import and the new members at the top of the class, nothing needs to change. The javadoc on each handler still describes what happens to the text. The file header remains true because the text is still replaced by getText().toUpperCase() in every handler.

@@ -36,21 +36,51 @@
 import arcade.parser.plc.s7.node.TProgramControlInstruction;
 import arcade.parser.plc.s7.node.TShiftAndRotateInstruction;
 import arcade.parser.plc.s7.node.TWordLogicInstruction;
+import arcade.parser.plc.s7.node.Token;
 
 public class CaseRewriter extends DepthFirstAdapter
 {
     /**
+     * Number of tokens whose text differed from its upper case form when this rewriter reached
+     * them; tokens already in upper case are not counted.
+     */
+    private int changedTokenCount;
+    
+    /**
+     * Returns how many tokens this rewriter has changed so far, so a caller can tell whether the
+     * source was already written in upper case (0) or needed rewriting. The count is never reset,
+     * so a rewriter applied to several trees reports their sum; a fresh rewriter applied to an
+     * already rewritten tree reports 0.
+     */
+    public int getChangedTokenCount() {
+        return changedTokenCount;
+    }
+    
+    /**
+     * Replaces the text of one token with getText().toUpperCase() and counts the token if that
+     * changed its text.
+     */
+    private void raise(Token node) {
+        String text = node.getText();
+        String upper = text.toUpperCase();
+        if (!upper.equals(text)) {
+            changedTokenCount++;
+        }
+        node.setText(upper);
+    }
+    
+    /**
      * Data type keywords get one spelling, e.g. "int" becomes "INT".
      */
     @Override public void caseTDataType(TDataType node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     /**
      * Boolean literals: "true" becomes "TRUE".
      */
     @Override public void caseTLiteralBoolean(TLiteralBoolean node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     
@@ -58,13 +88,13 @@
      * Only letters change and digits and '#' stay, so "b#2#1010" becomes "B#2#1010".
      */
     @Override public void caseTLiteralBinary(TLiteralBinary node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     /**
      * Hex digits a to f become A to F, e.g. "w#16#ff" becomes "W#16#FF".
      */
     @Override public void caseTLiteralHexadecimal(TLiteralHexadecimal node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
      
 
@@ -73,19 +103,19 @@
      * Any letter inside a decimal token, such as an exponent e, becomes upper case.
      */
     @Override public void caseTLiteralDecimal(TLiteralDecimal node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     /**
      * Counter literals: "c#5" becomes "C#5".
      */
     @Override public void caseTLiteralCounter(TLiteralCounter node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     /**
      * Unit letters are raised too, so "t#2s" becomes "T#2S".
      */
     @Override public void caseTLiteralTime(TLiteralTime node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
       
     
@@ -94,17 +124,17 @@
      * data block handlers below.
      */
     @Override public void caseTOperandOrganizationBlock(TOperandOrganizationBlock node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     @Override public void caseTOperandFunctionBlock(TOperandFunctionBlock node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTOperandFunction(TOperandFunction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTOperandDataBlock(TOperandDataBlock node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     /**
@@ -113,33 +143,33 @@
      * D only in upper case; "ib4" would map to no area.
      */
     @Override public void caseTOperandInput(TOperandInput node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTOperandOutput(TOperandOutput node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     /**
      * Same for memory operands: "mw10" becomes "MW10".
      */
     @Override public void caseTOperandMemory(TOperandMemory node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     /**
      * Counter operand text also names the locals that AbsoluteOperandWalker creates, so upper case
      * here makes "c1" and "C1" give the same local names.
      */
     @Override public void caseTOperandCounter(TOperandCounter node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTOperandTimer(TOperandTimer node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     /**
      * Status bit operands are uppercased like the other operands.
      */
     @Override public void caseTOperandStatusBit(TOperandStatusBit node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     
     /**
@@ -147,40 +177,40 @@
      * "ON"; each group is a separate token kind, so each needs its own handler.
      */
     @Override public void caseTBitLogicInstruction(TBitLogicInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTCompareInstruction(TCompareInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTConversionInstruction(TConversionInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTCounterInstruction(TCounterInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTLogicControlInstruction(TLogicControlInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTIntegerMathInstruction(TIntegerMathInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTLoadAndTransferInstruction(TLoadAndTransferInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTProgramControlInstruction(TProgramControlInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTShiftAndRotateInstruction(TShiftAndRotateInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
     @Override public void caseTWordLogicInstruction(TWordLogicInstruction node) {
-        node.setText(node.getText().toUpperCase());
-    }
-    /**
-     * Last instruction group; any further instruction token kind needs a handler like these to be
-     * uppercased.
+        raise(node);
+    }
+    /**
+     * Last instruction group; any further instruction token kind needs a handler like these,
+     * calling raise, to be uppercased and counted.
      */
     @Override public void caseTAccumulatorInstruction(TAccumulatorInstruction node) {
-        node.setText(node.getText().toUpperCase());
+        raise(node);
     }
 }
